The order screen draws one driving route, from the passenger's departure point to the destination, and only once, on the first successful load. Before pickup (states "1" and "2") the driver actually needs the way from where they are now to the passenger, and the map never switches to the trip route when the order moves on. If that single route search fails, later polls never try again and the map stays empty. The map should show the route that fits the current trip phase and redraw it when the phase changes. A failed search should be tried again.

Today the route logic hangs on one boolean. On every successful reply, getData builds mStartPoint from the departure coordinates and mEndPoint from the destination coordinates. If routeSearched is false, it calls searchRouteResult with ROUTE_TYPE_DRIVE and RouteSearch.DrivingDefault and then sets the flag to true at once. The comment beside that code says so openly: a failed search is not retried by later polls. Every later 15-second poll updates labels and the button and leaves the map alone.

That has two effects. In states "1" and "2" the driver has not picked anyone up yet. The navigation button already reflects this, because onViewClicked sends TrackPop to the departure coordinates in those states. The map, though, shows a line from the departure point to the destination, which says nothing about how to reach the passenger. And once the order reaches state "3", nothing redraws, because the flag is already set. The other effect is that a search ending with an error code, or with no paths, wipes the map through aMap.clear() and stays that way for the life of the screen.

What I want is a route that follows the trip phase. There are two phases. The pickup phase covers states "1" and "2" and runs from the driver's current position to the departure point. The trip phase covers everything else except "9", which closes the screen, and runs from departure to destination. That keeps today's picture for states "3", "4", "6", "7" and the fallthrough. The phase the order asks for is recomputed on every successful reply. The phase actually drawn is recorded only when a search succeeds. When the two differ and no search is running, a new search goes out.

So I replace routeSearched with three string fields: routedPhase for what is drawn, wantedPhase for what the latest state asks for, and searchingPhase for the query in flight, which is empty when idle. I also add two constants, PHASE_PICKUP and PHASE_TRIP. getData no longer writes mStartPoint and mEndPoint itself. It stores the parsed coordinates in departurePoint and destinationPoint, sets wantedPhase from the state, and calls a new updateRoute. updateRoute returns early when nothing is wanted, when the wanted phase is already drawn, when a search is running, or when the activity is finishing. Otherwise it picks the two endpoints for the phase, writes them into mStartPoint and mEndPoint, marks searchingPhase and calls the existing searchRouteResult. I leave searchRouteResult itself alone. It already reads those two fields, and its progress-dialog behaviour stays the same.

The driver's position is the new input. The file already turns on the blue dot with myLocationStyle.interval(3000), and it has a locationPoint field that nothing writes. AMap's OnMyLocationChangeListener delivers those same fixes, so I register one in init and keep the latest fix in locationPoint. A fix at exactly 0,0 usually means the locator failed, so I ignore it along with null. I considered the empty LocationEvent subscriber instead. Its payload shape would still have to be checked, while the map listener's data comes straight from the fixes that drive the blue dot already on screen.

The listener raises a timing issue. The pickup route cannot be planned before the first fix, so updateRoute simply returns when locationPoint is null. To avoid waiting up to 15 seconds for the next poll, the listener calls updateRoute when a fix arrives and locationPoint was null before. I deliberately do not call it on every fix. After a failed search, routedPhase still differs from wantedPhase, so calling updateRoute every 3000 ms would flash the progress dialog and re-query every three seconds. Limiting that call to the first fix leaves retries to the polling rhythm.

onDriveRouteSearched has to close the loop. It first saves searchingPhase into a local variable and clears searchingPhase, so the next call to updateRoute is allowed to run. Only after the overlay is added and zoomed does it copy that local value into routedPhase. An error code, a null result, an empty path list or a null first path therefore leave routedPhase untouched, and the next poll's updateRoute asks again. If the order changed phase while the query was in flight, wantedPhase no longer matches the phase just drawn. In that case I call updateRoute right away instead of waiting for a poll, so a pickup route that lands just as state "3" arrives is replaced immediately.

Here is a concrete case. Say the first reply has state "1" and the blue dot has a fix. Today the map draws departure to destination and never changes. With the new code, wantedPhase becomes PHASE_PICKUP and the route runs from locationPoint to departurePoint. When a later poll returns state "3", wantedPhase becomes PHASE_TRIP. That differs from routedPhase, so the map is cleared and redrawn from departurePoint to destinationPoint. Later polls with "4" or "7" keep PHASE_TRIP and do nothing more to the map.

A second case is a search that fails in state "3". Today the map is empty until the screen closes. With the new code, routedPhase stays empty, searchingPhase is cleared, and the poll 15 seconds later queues the same departure-to-destination query again.

State "9" is the only state that leads to no route at all. getData sets wantedPhase to the empty string there, so updateRoute returns before touching the map while finishActivity runs. The isFinishing check covers any later call from the location listener or a late route callback.

The pickup route is planned from the fix at planning time and is not re-planned as the driver moves. Re-planning on movement would mean one query per fix, and the phase change is the moment that really matters. The route start is still whatever DrivingRouteOverlay draws from the result's start position, so the car icon of the blue dot and the route start should roughly coincide.

Two other spots need changing. The javadoc of setfromandtoMarker claims getData sets mEndPoint, which is no longer true, so I point it at updateRoute. The file header says the first load starts one route search, and I rewrite that sentence to describe the phase-following route. In onDestroy I detach the location listener before map.onDestroy, so a late fix cannot reach a destroyed map. I guard that line on aMap not being null, because only init sets it. Everything else stays as it is: the request parameters, the button states and texts, and the polling schedule.

A test should pin down three things. First, a reply sequence of "1" then "3" produces two searches with the expected endpoints, and the first waits for a fix if none has arrived. Second, repeated replies in the same phase produce no further searches. Third, an error-coded route callback leads to exactly one new search on the next getData and not on every location fix.

@@ -1,8 +1,10 @@
 /*
  * Shows a driver one in-city order and moves it through its trip states. getData posts the
  * encrypted order id and user id, stores the reply in bean, fills the passenger card and sets the
- * single action button to match the order state. The first successful load also starts one
- * driving-route search on the AMap map. onViewClicked and the EventBus handlers read bean to
+ * single action button to match the order state. Each successful load also makes sure the AMap
+ * map shows the driving route for the current trip phase: from the driver's position to the
+ * departure point before pickup, then from departure to destination; a phase change redraws it
+ * and a failed search is retried on the next load. onViewClicked and the EventBus handlers read bean to
  * decide which request to send, and after each successful state change they call restartTimer so
  * the 15-second polling runs getData at once. The MapView relies on this activity to forward
  * onCreate, onResume, onPause, onSaveInstanceState and onDestroy to it.
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
@@ -175,10 +178,29 @@
     Timer timer;
     TimerTask timerTask;
     /**
-     * Limits the route search to the first successful order load; the 15-second polls after that
-     * update labels and button state only.
-     */
-    boolean routeSearched=false;
+     * Route phase before pickup (states "1" and "2"): from the driver's position to the departure
+     * point.
+     */
+    private static final String PHASE_PICKUP = "pickup";
+    /**
+     * Route phase from pickup on: from the departure point to the destination.
+     */
+    private static final String PHASE_TRIP = "trip";
+    /**
+     * Phase of the route currently drawn on the map; set only when a search succeeds, so a failed
+     * one is asked for again on the next load.
+     */
+    private String routedPhase = "";
+    /**
+     * Phase the latest order state asks for; empty when no route should be drawn.
+     */
+    private String wantedPhase = "";
+    /**
+     * Phase of the route query in flight, or empty when no search is running.
+     */
+    private String searchingPhase = "";
+    private LatLonPoint departurePoint;
+    private LatLonPoint destinationPoint;
     private boolean isCarFirstMove = true;
     private boolean isfirst = true;
     @Override
@@ -348,6 +370,22 @@
         myLocationStyle.interval(3000); //定位间隔，单位为毫秒
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
+        // Keeps the latest blue-dot fix so the pickup route can start from the driver's position.
+        aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+                    return;
+                }
+                boolean firstFix = locationPoint == null;
+                locationPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
+                // A pickup route waiting for the first fix is planned as soon as one arrives; later
+                // fixes leave retries to the polling so a failing search is not repeated every fix.
+                if (firstFix) {
+                    updateRoute();
+                }
+            }
+        });
         // The search object is bound to this activity as its listener; searchRouteResult depends
         // on it being created here.
         mRouteSearch = new RouteSearch(this);
@@ -380,8 +418,8 @@
     }
 
     /**
-     * Adds only the destination marker, so mEndPoint must already be set by getData before this
-     * runs.
+     * Adds only the destination marker, so mEndPoint must already be set by updateRoute before
+     * this runs.
      */
     private void setfromandtoMarker() {
         /* 设置终点Marker*/
@@ -407,6 +445,33 @@
                     null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
             mRouteSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
         }
+    }
+
+    /**
+     * Starts a driving-route search when the phase asked for by the order state differs from the
+     * one drawn, no search is running and the needed points are known; otherwise does nothing.
+     */
+    private void updateRoute() {
+        if (aMap == null || wantedPhase.isEmpty() || wantedPhase.equals(routedPhase)
+                || !searchingPhase.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (PHASE_PICKUP.equals(wantedPhase)) {
+            // Waits for the first location fix; the location listener calls back when it arrives.
+            if (locationPoint == null || departurePoint == null) {
+                return;
+            }
+            mStartPoint = locationPoint;
+            mEndPoint = departurePoint;
+        } else {
+            if (departurePoint == null || destinationPoint == null) {
+                return;
+            }
+            mStartPoint = departurePoint;
+            mEndPoint = destinationPoint;
+        }
+        searchingPhase = wantedPhase;
+        searchRouteResult(ROUTE_TYPE_DRIVE, RouteSearch.DrivingDefault);
     }
 
     /**
@@ -485,14 +550,20 @@
                             }
                             // Coordinates come as strings; Double.parseDouble throws on a missing
                             // or non-numeric value, which aborts the rest of this update.
-                            mStartPoint = new LatLonPoint(Double.parseDouble(bean.datas.departure_lat), Double.parseDouble(bean.datas.departure_lng));
-                            mEndPoint = new LatLonPoint(Double.parseDouble(bean.datas.destination_lat), Double.parseDouble(bean.datas.destination_lng));
-                            // The flag is set right after the query is queued, so a failed search
-                            // is not retried by later polls.
-                            if (!routeSearched) {
-                                searchRouteResult(ROUTE_TYPE_DRIVE, RouteSearch.DrivingDefault);
-                                routeSearched = true;
+                            departurePoint = new LatLonPoint(Double.parseDouble(bean.datas.departure_lat), Double.parseDouble(bean.datas.departure_lng));
+                            destinationPoint = new LatLonPoint(Double.parseDouble(bean.datas.destination_lat), Double.parseDouble(bean.datas.destination_lng));
+                            // Before pickup the route leads from the driver to the departure
+                            // point; from state "3" on it leads from departure to destination.
+                            // State "9" closes the screen, so no route is wanted there.
+                            if (bean.datas.state.equals("1") || bean.datas.state.equals("2")) {
+                                wantedPhase = PHASE_PICKUP;
+                            } else if (bean.datas.state.equals("9")) {
+                                wantedPhase = "";
+                            } else {
+                                wantedPhase = PHASE_TRIP;
                             }
+                            // Searches only when the phase changed or the last search failed.
+                            updateRoute();
 
                             // Each state sets the hint text, button label and clickability;
                             // clickable states use the theme background and disabled ones the gray
@@ -562,6 +633,10 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
         dissmissProgressDialog();
+        // The phase counts as drawn only once the overlay is on the map, so any failure below
+        // leaves routedPhase unchanged and the next load searches again.
+        String finishedPhase = searchingPhase;
+        searchingPhase = "";
         aMap.clear();
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getPaths() != null) {
@@ -585,6 +660,11 @@
                     drivingRouteOverlay.addToMap();
                     // Zooms the camera so the whole route fits on screen.
                     drivingRouteOverlay.zoomToSpan();
+                    routedPhase = finishedPhase;
+                    // The order may have changed phase while this search was running.
+                    if (!wantedPhase.equals(routedPhase)) {
+                        updateRoute();
+                    }
                     int dis = (int) drivePath.getDistance();
                     int dur = (int) drivePath.getDuration();
                     // Duration in seconds and distance in meters are cast to int, dropping
@@ -617,6 +697,10 @@
         super.onDestroy();
         // Releases the map, unregisters from EventBus to balance the register in initThings, and
         // cancels the timer so getData no longer fires after the screen is gone.
+        // Stops location fixes from planning routes on a map that is being destroyed.
+        if (aMap != null) {
+            aMap.setOnMyLocationChangeListener(null);
+        }
         map.onDestroy();
         EventBus.getDefault().unregister(this);
         timer.cancel();
